The preview lock screen restarts fingerprint listening in situations where it should not. Returning to the screen while a lockout countdown is running, or tapping the toggle back to the fingerprint panel during a lockout, starts the sensor again. The sensor then reports the lockout once more, and another countdown service is started on top of the running one. Resuming while the user has switched to the keypad also starts listening behind the keypad. Listening should resume only when the fingerprint panel is in front and no lockout is in progress.

There are three ways the sensor starts listening again after the screen is first set up. onResume starts it whenever a fingerprint is enrolled and fingerprint unlock is enabled in prefs. The toggle's click listener starts it under the same condition when it brings the fingerprint panel forward. The delayed runnable in onTick starts it after a lockout ends, if the fragment is resumed and fingerView is visible. Only the last one checks which panel is in front, and none of them checks `locked`.

That gap matters during a lockout. onError sets `locked` and starts CountTimeService when the fatal error carries FINGERPRINT_ERROR_LOCKOUT. If the user leaves and comes back before the countdown ends, onResume calls fingerprintHelper.startListening() while the hardware is still locked out. The sensor then most likely answers straight away with the same lockout error. onError runs its lockout branch again and calls context.startService with a fresh intent. Whatever CountTimeService does with a second start, probably restarting or doubling the countdown, it is not what the user should see. Tapping the toggle back to the fingerprint panel during a lockout has the same effect.

The second problem is onResume ignoring the panel state. Suppose the user taps the toggle to show the keypad, which hides fingerView and stops listening, and then the activity pauses and resumes. onResume starts listening again even though the keypad is in front and the toggle shows the fingerprint icon. The toggle and the sensor then disagree about which mode is active.

I want one rule for a restart. A fingerprint must be enrolled and enabled, fingerView must exist and be VISIBLE, and `locked` must be false. I'll put that rule in one private method and call it from onResume, from the toggle listener and from the onTick runnable. onTick keeps its extra isResumed() check around the call, because the runnable can fire after the fragment has stopped. Putting the rule in one method is better than copying the extra conditions into three places. The onTick check already held half of the rule, and the other two call sites both held the same other half. A single method keeps them from drifting apart again. I leave the initial start in setupContent alone. It runs right after fingerView has been made visible, before any lockout can exist, so the new conditions would add nothing there.

The fingerView null check is there because onResume could in principle run before setupContent has inflated the panel. It is probably never the case, since setupViews most likely runs during view creation, but it costs nothing. I don't check fingerprintAvailable separately. The enrolled flag is only set when the hardware is supported, and the helper is created in exactly that case. So once fingerprintEnrolled is true, fingerprintHelper is probably non-null.

I also harden the lockout branch of onError itself. Even with the restarts guarded, a second lockout report can still arrive while `locked` is true. So the branch still updates the title and the icon, but sets `locked` and starts CountTimeService only when it was not already locked. The countdown that is already running then stays the only one. Its final tick clears `locked` in onTick as before, and that is what allows a later lockout to start a new countdown. I update the comment above that branch to say the service starts only for the first report of a lockout.

Nothing else changes. The toggle still swaps visibility and icons exactly as before. Switching to the keypad still stops listening when a fingerprint is enrolled. onTick still resets the title, the icon and the countdown text on a non-positive tick and still stops the sensor before the 100 ms restart. The comment over the toggle listener now has to say that listening starts only when no lockout is running. The onResume comment is rewritten to state the new conditions.

Here is an example. Take the state `locked` = true, with the fingerprint panel visible, enrolled and enabled, and then the user resumes the screen. Under the present lines onResume calls startListening, the lockout error comes back, and onError calls startService a second time. Under the new lines onResume returns without touching the sensor. Nothing happens until onTick receives a value of zero or below. It clears `locked`, and 100 ms later, if the fragment is resumed, it restarts listening through the shared method.

Here is a second example. The keypad is in front, fingerView is INVISIBLE, a fingerprint is enrolled and enabled, and `locked` is false. Under the present lines a resume starts listening behind the keypad. Under the new lines it does not. Listening starts again only when the user taps the toggle and fingerView becomes VISIBLE.

A test should pin down four things. A resume during a lockout does not call startListening. A resume with the keypad in front does not call it. A toggle to the fingerprint panel during a lockout does not call it. Two lockout errors in a row start CountTimeService exactly once. After a tick of 0, a resumed fragment with the fingerprint panel in front should start listening again after the delay.

@@ -202,16 +202,14 @@
             change.setVisibility(View.INVISIBLE);
         }
         // If the fingerprint panel is hidden, the click shows it over a hidden keypad, sets the
-        // dialpad icon and starts listening when enabled. Otherwise it shows the keypad again,
-        // switches to the fingerprint icon and stops listening.
+        // dialpad icon and starts listening when enabled and no lockout is running. Otherwise it
+        // shows the keypad again, switches to the fingerprint icon and stops listening.
         change.setOnClickListener(view -> {
             if (fingerView.getVisibility() != View.VISIBLE) {
                 fingerView.setVisibility(View.VISIBLE);
                 change.setBackground(getResources().getDrawable(R.drawable.ic_dialpad_white_24dp));
                 inputView.setVisibility(View.INVISIBLE);
-                if (fingerprintEnrolled && AppLockPrefs.isFingerprintEnabled(context)) {
-                    fingerprintHelper.startListening();
-                }
+                startListeningIfShown();
             } else {
                 fingerView.setVisibility(View.INVISIBLE);
                 inputView.setVisibility(View.VISIBLE);
@@ -300,12 +298,25 @@
 
     @Override
     public void onResume() {
-        // Restarts listening on each resume while a fingerprint is enrolled and enabled; onStop
-        // stops it.
-        if (fingerprintEnrolled && AppLockPrefs.isFingerprintEnabled(context)) {
-            fingerprintHelper.startListening();
-        }
+        // Restarts listening on each resume, but only while the fingerprint panel is in front and
+        // no lockout countdown is running; onStop stops it.
+        startListeningIfShown();
         super.onResume();
+    }
+
+    /**
+     * Starts the sensor only when a fingerprint is enrolled and enabled, the fingerprint panel is
+     * the one showing and no lockout is in progress. Listening during a lockout would only bring
+     * back the lockout error and start another countdown.
+     */
+    private void startListeningIfShown() {
+        if (!fingerprintEnrolled || !AppLockPrefs.isFingerprintEnabled(context)) {
+            return;
+        }
+        if (locked || fingerView == null || fingerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fingerprintHelper.startListening();
     }
 
     @Override
@@ -489,15 +500,19 @@
                     Logger.logError("xxxxxxxx", message);
                     Logger.logError("xxxxxxxx", "NON_RECOVERABLE_ERROR: " + errorCode);
 
-                    // A lockout sets locked, shows the error icon and starts CountTimeService,
-                    // whose ticks later arrive in onTick.
+                    // A lockout shows the error icon; only the first report of it sets locked
+                    // and starts CountTimeService, whose ticks later arrive in onTick.
                     if (helpErrorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                         titleText.setText(R.string.too_many_attemts);
-                        locked = true;
                         swirlIcon.changeState(SwirlView.State.ERROR, true);
 
-                        serviceIntent = new Intent(context, CountTimeService.class);
-                        context.startService(serviceIntent);
+                        // A second lockout report during the same lockout must not start
+                        // another countdown on top of the running one.
+                        if (!locked) {
+                            locked = true;
+                            serviceIntent = new Intent(context, CountTimeService.class);
+                            context.startService(serviceIntent);
+                        }
 
                     } else {
                         titleText.setText(R.string.use_finger);
@@ -548,8 +563,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isResumed() && fingerView.getVisibility() == View.VISIBLE) {
-                        fingerprintHelper.startListening();
+                    if (isResumed()) {
+                        startListeningIfShown();
                     }
                 }
             }, 100);
